When selections are painted as frames only, the frame is always 3 pixels thick, which can be too faint on large text or too heavy on small text. Let code that owns the pane choose the thickness, keeping today's look by default and refusing widths below one pixel.

In highlight-frame-only mode a selection rectangle becomes a hollow frame: its bounds are stroked, and the stroked outline is intersected with the rectangle itself. The stroke is a literal 6, centred on the edge, so half of it falls outside and is cut away, leaving 3 pixels. The pane can turn the mode on or off, but nothing lets it say how thick the frame should be.

I want the setting to mean what the user sees, namely the border left inside the selection, not the raw stroke. The painting code then doubles it for the stroke. Exposing the stroke width directly would be a smaller step, but anyone asking for 6 would get 3, which is a trap. Deriving the thickness from the selection height is another possibility, yet it would alter the look for everyone. A plain setter beside the existing mode setter, starting at 3, leaves the pane that RichTextOverlayEditor constructs looking as it does now.

With a 100x20 selection, the present lines always give a 3-pixel border around a 94x14 hole. At the default the new lines stroke with 6 and give the same. With the width set to 5 the stroke is 10, and the border is 5 pixels around a 90x10 hole. With 12 the stroke reaches past the middle of the 20-pixel height, so the selection is simply filled; that is a reasonable limit and needs no special case.

Zero or a negative width has no sensible frame, and a negative one would make BasicStroke throw in the middle of painting. I reject anything below 1 in the setter, where the mistake is made. The setter also requests a repaint so a new width shows without waiting for another event. A test should pin the default hole size, one other width, and the IllegalArgumentException for 0. The comment explaining the 6-pixel arithmetic has to change too, since the stroke is no longer fixed.

@@ -129,6 +129,19 @@
 	}
 
 	/**
+	 * Width in pixels of the frame kept inside a selection in highlight-frame-only mode.
+	 */
+	int m_highlightFrameWidth = 3;
+
+	public void setHighlightFrameWidth (int highlightFrameWidth)
+	{
+		if (highlightFrameWidth < 1)
+			throw new IllegalArgumentException ("highlightFrameWidth must be at least 1: " + highlightFrameWidth);
+		m_highlightFrameWidth = highlightFrameWidth;
+		repaint();
+	}
+
+	/**
 	 *  @return a copy of the transform stored as a client property, or the identity transform if none is set
 	 */
 	public AffineTransform getTransform()
@@ -359,12 +372,12 @@
 						RectangleShape rs = (RectangleShape) ps;
 						Rectangle bounds = ((Rectangle) rs.getShape());
 						Area frame = new Area (bounds);
-						BasicStroke bs = new BasicStroke (6);
+						BasicStroke bs = new BasicStroke (2f * m_highlightFrameWidth);
 						Shape outline = bs.createStrokedShape (bounds);
 						Area outline2 = new Area (outline);
-						// A 6-pixel stroke is centred on the edge, so the intersection keeps its
-						// inner 3 pixels: a 100x20 selection becomes a 3-pixel border around a
-						// 94x14 hole.
+						// The stroke is centred on the edge, so it is twice the frame width and the
+						// intersection keeps its inner half: at the default width of 3, a 100x20
+						// selection becomes a 3-pixel border around a 94x14 hole.
 						frame.intersect (outline2);
 						PathShape ps2 = new PathShape (frame, rs.getTransform(), rs.getPaint(), rs.getComposite());
 						// Replacing in place keeps the shape's position in the paint order.
